In the preset color grid, pressing the mouse on a swatch commits at once. The model's color changes and its onAction handler runs before the button is released, and the release closes the menu wherever the pointer is. A slip cannot be corrected.

The choice should be made on release instead. While the button is held, the user can drag across the grid, with the swatch that would be chosen highlighted. Releasing over a swatch chooses it as a press does today. Releasing elsewhere chooses nothing and leaves the menu open; if the menu closed meanwhile, nothing is chosen or fired.

The mouse handler on each swatch splits one gesture into two halves that do not know about each other. On MOUSE_PRESSED it compares the model's color with its own, sets the model, and calls the onAction handler if the color changed. On MOUSE_RELEASED it fires the menu item and hides the enclosing popup or menu. By the time the user lets go, the choice is already made.

The release half also never asks where the pointer is. JavaFX delivers the drag and release events of a plain press-drag-release to the node that was pressed, so the pressed swatch gets its MOUSE_RELEASED even when the pointer is far outside the grid. The item then fires and the menu closes, although the user was most likely trying to back out.

Take a model whose color is white, with red and blue among the presets. The user presses on red, notices the slip, slides to blue and lets go. Under the present lines the model turns red on the press, the handler runs for red, and the release closes the menu with red chosen. What I want is white until the release, then blue, with the handler called once.

The second case is the same press on red with the release outside every swatch. Today that ends with red in the model and a closed menu. Afterwards the model should still be white, the handler should not have run, the item should not have fired, and the menu should still be open for another try.

So the choice has to move to the release, and something has to remember which swatch it would land on. That swatch can be any one in the grid, not only the one that received the press, so the memory belongs in the menu item and not in a single swatch. I keep one reference, `armed`, which is null when no press is held or when the pointer is over no swatch.

Because every event of the gesture arrives at the pressed swatch, the others learn nothing about the drag from their own handlers. One alternative is JavaFX's full drag mode, where other nodes receive drag-entered and drag-released events. That would spread one gesture over many handlers, and a release outside all of them would need separate treatment. Asking on each drag event which swatch contains the pointer is simpler. The item therefore keeps its swatches in a list, and `findSwatchAt` converts the scene coordinates into each swatch's own space and tests containment.

I considered keeping the press as it is and restoring the old color when the pointer leaves. That would push colors through the model that the user never chose, and the onAction handler would either run for them or have to be held back. Leaving the model alone until the release avoids both problems, and anything that listens to the color sees a single change.

The release takes the armed swatch, disarms it, and then does what press and release did between them, in the same order: compare, set, call onAction if the color changed, fire, hide. The comparison still has to come before the set, otherwise choosing any color would look like no change in every case. Choosing the color that is already selected still skips onAction but fires and closes, as now. Anyone who relied on onAction arriving at the press will notice that it now arrives at the release.

I use `armed` at the release rather than searching again by position. The last press or drag has already settled it, and a release that reaches a swatch without a preceding press then finds null and chooses nothing. The same holds if two buttons are held: the first release disarms the grid, and the second has nothing to act on unless a drag in between arms a swatch again.

The menu can also close while the button is down, for instance through the Escape key. If the release still reaches the swatch, choosing a color in a menu that has gone would be a surprise, so the release also checks that the menu is showing. `refresh` already works that out inline, from the parent popup or else the parent menu. I move that into `isMenuShowing` so that both places share one answer, which is false when the item has neither parent. Disarming happens before the check, so no stale swatch stays armed for the next opening.

The highlight has to follow the gesture too. `refresh` shows the white border only while the swatch is hovered in a showing menu, and during a drag the swatches passed over do not get hover of their own. The condition therefore accepts the armed swatch as well as the hovered one. Once the pointer leaves the pressed swatch its hover goes away, so normally one border is white at a time. `arm` refreshes both the swatch that loses the role and the one that gains it, since neither need be the swatch handling the event.

A release that chooses nothing returns early and skips the closing `refresh` of the handler. That is harmless, because `arm(null)` has already refreshed any swatch that was armed, and the preceding drag event refreshed the pressed one. If the grid leaves space between swatches, a release exactly there counts as being over none. I accept that, since the highlight disappears at the same moment and shows the user what would happen.

For the rest of the program the surface stays the same. The color picker model creates this item in its own constructor with `new SwatchMenuItem(this)`, and that constructor keeps its signature. The class comment describes a press that sets the color, so it has to be reworded along with the behavior, as do the comments on the handler and on the border.

A test should drive a laid-out grid in a shown menu with real pointer positions. It should pin that a press alone leaves the model and onAction untouched, that press and release on one swatch chooses it with one onAction call, that dragging from red to blue chooses only blue, and that releasing off the swatches leaves the color alone and the menu open. Two more cases are worth having: releasing on the current color fires and closes without onAction, and hiding the menu before the release chooses and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's preset colors as a grid of swatches inside one menu item and keeps each
- * swatch's look in step with the model. A press on a swatch sets the model's color and calls its
- * onAction handler only when the color changed; the release then fires this item and hides the
- * enclosing popup or menu. Each swatch listens to the model's color and custom-color set and
+ * swatch's look in step with the model. A press on a swatch can be dragged over the grid; only the
+ * release chooses, taking the swatch under the pointer. It sets the model's color, calls its
+ * onAction handler only when the color changed, then fires this item and hides the enclosing popup
+ * or menu. A release over no swatch chooses nothing and leaves the menu open. Each swatch listens
+ * to the model's color and custom-color set and
  * recomputes its state, preferring selected over marked over not selected.
  */
 package bratenia.ccma.colorpicker;
@@ -11,6 +13,9 @@
 import bratenia.utils.ObjectUtils;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
@@ -28,6 +33,10 @@
 final class SwatchMenuItem extends CustomMenuItem
 {
   private final ColorPickerModel model;
+  private final List<SwatchItem> swatches = new ArrayList<>();
+
+  // The swatch a release would choose; null while no press is held or the pointer is over none.
+  private SwatchItem armed;
 
   public SwatchMenuItem(final ColorPickerModel model)
   {
@@ -55,7 +64,9 @@
 
     for (final Color color : model.getPresetColors())
     {
-      pane.getChildren().add(new SwatchItem(color));
+      final SwatchItem swatch = new SwatchItem(color);
+      swatches.add(swatch);
+      pane.getChildren().add(swatch);
     }
 
     pane.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -78,6 +89,54 @@
         super.resize(width + extraWidth, height);
       }
     });
+  }
+
+  /**
+   * Returns the swatch under the pointer, or null when the pointer is over none.
+   */
+  private SwatchItem findSwatchAt(final MouseEvent event)
+  {
+    for (final SwatchItem swatch : swatches)
+    {
+      if (swatch.contains(swatch.sceneToLocal(event.getSceneX(), event.getSceneY())))
+      {
+        return swatch;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the given swatch the one a release would choose; null disarms the grid.
+   */
+  private void arm(final SwatchItem swatch)
+  {
+    final SwatchItem previous = armed;
+    armed = swatch;
+
+    if (previous != null)
+    {
+      previous.refresh();
+    }
+
+    if (swatch != null)
+    {
+      swatch.refresh();
+    }
+  }
+
+  /**
+   * Showing state of the parent popup, else of the parent menu.
+   */
+  private boolean isMenuShowing()
+  {
+    if (getParentPopup() != null)
+    {
+      return getParentPopup().isShowing();
+    }
+
+    return getParentMenu() != null && getParentMenu().isShowing();
   }
 
   class SwatchItem extends Swatch
@@ -100,23 +159,40 @@
       owner = SwatchMenuItem.this;
 
       // Handle pressed and enter/exit. Follows this pattern:
-      // * Pressed: updates the chosen color.
-      // * Release: fires the item and hides the menu.
+      // * Pressed: arms this swatch and leaves the model alone.
+      // * Dragged: arms the swatch under the pointer, or none.
+      // * Release: updates the chosen color from the armed swatch, fires the item and hides the menu.
+      // The pressed swatch receives the drag and release events wherever the pointer is.
       addEventHandler(MouseEvent.ANY, (event) -> {
         if (event.getEventType() == MouseEvent.MOUSE_PRESSED)
         {
-          // Compared before setting, so pressing the already selected color does not call
+          owner.arm(this);
+        }
+        else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED)
+        {
+          owner.arm(owner.findSwatchAt(event));
+        }
+        else if (event.getEventType() == MouseEvent.MOUSE_RELEASED)
+        {
+          final SwatchItem target = owner.armed;
+          owner.arm(null);
+
+          // Released over no swatch, or the menu was closed while the button was held.
+          if (target == null || !owner.isMenuShowing())
+          {
+            return;
+          }
+
+          // Compared before setting, so choosing the already selected color does not call
           // onAction.
-          final boolean modelUpdated = !ObjectUtils.equal(owner.model.colorProperty().get(), color);
-          owner.model.colorProperty().set(color);
+          final boolean modelUpdated = !ObjectUtils.equal(owner.model.colorProperty().get(), target.color);
+          owner.model.colorProperty().set(target.color);
 
           if (modelUpdated && owner.model.onActionProperty().get() != null)
           {
             owner.model.onActionProperty().get().handle(new ActionEvent());
           }
-        }
-        else if (event.getEventType() == MouseEvent.MOUSE_RELEASED)
-        {
+
           owner.fire();
 
           if (owner.getParentPopup() != null)
@@ -130,7 +206,8 @@
           }
         }
 
-        // Runs after every mouse event, so entering and leaving update the hover border.
+        // Runs after every mouse event except a release that chooses nothing, so entering and
+        // leaving update the hover border.
         refresh();
       });
 
@@ -150,11 +227,10 @@
       // A color that is both selected and in the custom set shows as SELECTED.
       final State state = isSelected ? State.SELECTED : (isMarked) ? State.MARKED : State.NOT_SELECTED;
 
-      // Showing state of the parent popup, else of the parent menu.
-      final boolean showing = (owner.getParentPopup() != null) ? owner.getParentPopup().isShowing() : (owner.getParentMenu() != null) ? owner.getParentMenu().isShowing() : false;
-      // The white hover border is used only while hovered in a showing menu; otherwise the normal
-      // border is used.
-      setBorder(isHover() && showing ? hoverBorder : normalBorder);
+      // The white hover border is used only while hovered or armed in a showing menu; otherwise the
+      // normal border is used.
+      final boolean highlighted = isHover() || owner.armed == this;
+      setBorder(highlighted && owner.isMenuShowing() ? hoverBorder : normalBorder);
       setState(state);
     }
   }
